In the mall list, a discounted product shows its old price as plain text, for example 原价500, in the same style as any other text. Nothing marks that price as no longer valid, and shoppers have to work out the size of the discount themselves. A reduced item should show its old price struck through, followed by the discount in the usual 折 form, such as 6折 or 6.8折, in a colour that stands out. The rate must never overstate the saving, and no meaningless rate such as 10折 or 0折 may appear. Products that are not reduced must keep showing no old price.

The present code decides whether a product is reduced by comparing item.points with item.orig_points. When points is lower, it sets holder.tvPointOriginal to the characters 原价 followed by the old price; otherwise it sets an empty string. The condition is right, but the result is a bare String. It carries no styling of its own and says nothing about how large the reduction is. The adapter already has both numbers at that point, so it can say much more without new data from the server.

With points 300 and orig_points 500, the present line produces 原价500 and nothing else. After the change the same product gives 原价500 6折, where the first five characters are struck through and 6折 is coloured. With points 340 and orig_points 500, today's text is again 原价500, so the two offers look identical in this field. The new text ends in 6.8折 for the second product, and the difference is visible at once.

I want both parts in the same TextView, because the holder already offers tvPointOriginal and a separate view for the rate would need changes to the layout and to MallProductViewHolder. That rules out setting a strike-through flag on the view's paint, since it would cross out the rate as well. Spans solve this: a StrikethroughSpan covers only the old price and a ForegroundColorSpan covers only the rate. A SpannableStringBuilder is a CharSequence, so it can be assigned to text just as the String is now. Both spans are exclusive at their ends, so the space and the rate appended after the old price do not inherit the strike-through.

The rate needs care with rounding. I compute points as a percentage of orig_points and round it up, then print the tens digit, followed by a decimal digit only when that digit is not zero. Rounding up means that the displayed price level is never lower than the real one, so the saving is never exaggerated. For 299 out of 500 the exact value is 59.8, which becomes 60 and prints as 6折. Rounding down would print 5.9折, which promises slightly more than the shopper gets.

The two ends of the scale need an explicit rule. For 499 out of 500 the percentage is 99.8, which rounds up to 100 and would print as 10折, a phrase that means no discount at all. For 0 out of 500 the percentage is 0 and would print as 0折. I therefore produce a label only for 1 to 99. In both of these cases the old price is still shown struck through, because the product really is cheaper than before, but no rate follows it. The smallest label is 0.1折, for a very small positive price.

Multiplying by 100.0 makes the calculation a Double whatever numeric type the two fields have, so there is no truncating integer division. Exact ratios also stay exact: 300 times 100.0 divided by 500 is precisely 60, so rounding up does not push it to 61. Division by zero is not a concern for ordinary data either, because the label is built only when points is below orig_points. A zero orig_points would require negative points, and the resulting negative infinity falls outside the accepted range anyway.

Recycled cells remain correct. Each bind assigns the whole text again, and the spans belong to that text and not to the TextView, so no strike-through or colour can leak from one product to the next. The else branch still assigns an empty string, which clears a previous old price together with its rate. This is another reason to prefer spans over paint flags, which would have to be reset in both branches.

Nothing changes for the caller. MainMallFragment creates the adapter with itself, its activity, 0 and mProducts, and the constructor keeps that signature. Two things still have to be checked on a device. The text in tvPointOriginal becomes longer, so the cell layout must have room for it beside the price. If the holder or the layout already strikes through that view, which I do not assume, that setting would have to go, since it would also cross out the rate.

A test should bind products with orig_points 500 and read the resulting text. Points of 300, 340 and 299 should end in 6折, 6.8折 and 6折, while 499 and 0 should give only 原价500. It should also assert that the strike-through span runs from 0 to 5 and that the colour span starts at the rate. Finally, binding a reduced product and then one with equal points to the same cell should leave the field empty.

@@ -1,12 +1,17 @@
 /*
  * Feeds PointsProduct items into a list widget and reuses recycled cells through a
  * MallProductViewHolder stored in each view's tag. For every position it writes the price, an
- * original price only when discounted, the name, the icon through Glide and a tag badge. It then
- * sets a side margin that depends on whether the position is even or odd.
+ * original price struck through with its discount rate only when discounted, the name, the icon
+ * through Glide and a tag badge. It then sets a side margin that depends on whether the position
+ * is even or odd.
  */
 package com.alvavan.xueba.fragment
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,9 @@
 import com.bumptech.glide.Glide
 import com.alvavan.xueba.R
 import com.alvavan.xueba.bean.PointsProduct
+
+// Red that sets the discount rate apart from the struck-through original price.
+private const val DISCOUNT_COLOR = 0xFFE53935.toInt()
 
 internal class ProductAdapter(val mainMallFragment: MainMallFragment, context: Context, resource: Int, list: List<PointsProduct>) : ArrayAdapter<PointsProduct>(context, resource, list) {
 
@@ -35,10 +43,11 @@
 
         val item = getItem(position)
         holder.tvPoint.text = "" + item!!.points
-        // Example: points 300 and orig_points 500 show 原价500, while equal or higher points blank
-        // the text, which clears a value a recycled cell may still hold.
+        // Example: points 300 and orig_points 500 show 原价500 struck through and then 6折, while
+        // equal or higher points blank the text, which clears a value a recycled cell may still
+        // hold.
         if (item.points < item.orig_points) {
-            holder.tvPointOriginal.text = "原价" + item.orig_points
+            holder.tvPointOriginal.text = originalPriceText(item)
         } else {
             holder.tvPointOriginal.text = ""
         }
@@ -76,5 +85,33 @@
         return convertView
     }
 
+    // Strikes through the original price only. The discount rate follows it in its own colour, and
+    // is left out when there is no meaningful rate to show.
+    private fun originalPriceText(item: PointsProduct): CharSequence {
+        val text = SpannableStringBuilder("原价" + item.orig_points)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val label = discountLabel(item)
+        if (label != null) {
+            text.append(" ")
+            val start = text.length
+            text.append(label)
+            text.setSpan(ForegroundColorSpan(DISCOUNT_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Example: 300 of 500 gives 6折 and 340 of 500 gives 6.8折. The percentage is rounded up so the
+    // saving is never overstated. 0 and 100 percent have no label, as 0折 and 10折 say nothing.
+    private fun discountLabel(item: PointsProduct): String? {
+        val percent = Math.ceil(item.points * 100.0 / item.orig_points).toInt()
+        if (percent !in 1..99) {
+            return null
+        }
+        val whole = percent / 10
+        val decimal = percent % 10
+        return if (decimal == 0) "" + whole + "折" else "" + whole + "." + decimal + "折"
+    }
+
 
 }
